The bill test chooses another month by walking the picker's rows and clicking whichever one matches. If no row matches, or a month is listed twice, nothing fails at that point. The screen simply stays where it is and the test later times out waiting for records. Nothing checks that the picker can take the user back to the current month and show its records again, rather than leaving the other month's rows in the list. The picker should fail loudly and at once, and the round trip back to this month should be covered.

The first test in this class does three jobs: it checks this month's records, picks another month from the popup, and flips between the money and power charts. The month choice is written inline. It clicks `R.id.ll_time`, takes the latest popup window's content as a `ListView`, builds each row through the adapter and reads its `R.id.tv_time` text. It compares that text with `then.getYear() + "年" + then.getMonthValue() + "月"` and calls `performItemClick` on any row that matches. The comment above that loop admits the weakness: if nothing matches, the screen stays on the current month.

That silent fallthrough matters because the next line is `awaitRecords(bill, then)`. That call polls until the `tv_recharge_number` label starts with the target month's number followed by "月充电记录(". If the click never happened, the label keeps showing the current month's number. The poll then runs until `TestHelper.await` gives up, and the failure reads as a slow or broken load rather than a picker that did not offer the month. A month listed twice is also silent: the loop clicks both rows, and the duplicate goes unnoticed.

The second gap is coverage. Nothing exercises choosing the current month again after leaving it. A screen that reuses one `RecyclerView` adapter across months could keep stale rows, or fail to reload when the chosen month is the one it started on. The current test cannot catch either case, because it only moves away from the first month and never back.

I want the month choice in one helper that both tests can share, and I want it strict. The helper opens the picker and reads every row's label. It asserts that the labels are all distinct by comparing the list's size with the size of a `HashSet` built from it. It asserts that the wanted month is among them, with a message naming that month, and only then clicks the row. The click keeps the same form as today, `months.performItemClick(match, position, 0)`, with the `TextView` found by `R.id.tv_time` as the view. The behaviour the app sees does not change; only the checks around it are new.

I could instead keep the loop inline and put an assertion after it. That would leave two copies once a second test also needs to pick a month, and the first test already picks one. A shared helper also gives the picker's own invariants, distinct months and the target present, one home instead of being re-asserted at each call site.

The year-and-month text appears in two places: the header check in `awaitRecords` and the picker comparison. I want one small `label(YearMonth)` that builds it, so the header and the picker cannot drift apart in the test. `awaitRecords` then asserts `label(month)` against `R.id.tv_check_time`, which is the same string it builds today. For March 2024 both the old and the new code expect "2024年3月".

For a concrete run, take a day in mid-May 2024. `LocalDate.now().minusDays(45)` falls in late March, so `then` is March 2024 and its label is "2024年3月". Today, if the picker happened to offer only April and May, the loop would click nothing. `awaitRecords(bill, then)` would then wait for a label starting "3月充电记录(" that never appears, and the test would time out. With the helper, the same situation fails straight away with "month not offered: 2024年3月". If the picker offered "2024年3月" twice, today both rows would be clicked. With the helper, the distinct-labels assertion fails.

The new test logs in and opens the bill. It waits for the current month, keeps a snapshot of `rows(bill)`, then picks `then` and waits for its records. It checks that the station address still shows up, then picks `YearMonth.now()` again and waits once more. At the end the current month's rows must equal the snapshot, and the visible fragment must still be `MoneyFragment`, since the chart switch was never touched. Comparing whole row lists, rather than only the count in the label, is what catches stale rows. `awaitRecords` already ties the label's count to `getItemCount()`, but a list can have the right length and still hold the wrong month's addresses.

One timing point needs thought. When coming back to this month, `awaitRecords(bill, now)` waits on a label prefix. That prefix was the previous month's number a moment earlier. Because `then` always lies in a different month from today, 45 days back always crosses at least one month boundary, so the prefix has to change before the poll can pass. The wait therefore cannot succeed early on the old label. The same holds in the first direction, from now to `then`.

Edge cases for the helper follow from how the existing loop already reads rows. It calls `findViewById(R.id.tv_time)` on every row without a null check, so every row is probably a month row with that text, and the distinct-labels check is fair over all of them. The new test also relies on the picker offering the current month. That is what a month picker anchored on today probably does, and the helper reports it clearly if it does not. I reopen the picker by clicking `ll_time` each time and take the latest popup window, so a second opening finds the new list rather than the earlier one.

In the first test, the inline loop and its comments collapse into a single `pick(bill, then)`. The comment on the unmatched case goes away, because it is no longer true: an unmatched month now fails instead of leaving the screen where it is. The assertions that follow are untouched, including the station address check and the money and power switch. No check in the file is loosened; the picker loop only gains assertions.

The file's header comment describes two tests and calls the empty-view test "the other". With a third test it has to say what the new one covers. It also has to mention that month choice goes through a checked helper, or the description of the file would be stale.

Imports need `java.util.HashSet` for the uniqueness check. Everything else the helper and the new test use is already imported: `ListView`, `TextView`, `shadowOf`, `RuntimeEnvironment`, `YearMonth`, `LocalDate`, `List`, `ArrayList`, and the assertions.

The empty-account test stays as it is. It never opens the picker, and nothing in this task concerns it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the monthly bill screen. One test covers this month's records, another
- * month chosen from a popup, and switching between the money and power charts. The other covers
- * the empty view for an account that has never charged. awaitRecords polls the count label for the
+ * month chosen from a popup, and switching between the money and power charts. Another leaves
+ * this month and picks it again, and expects the same rows back. The last covers the empty view
+ * for an account that has never charged. pick opens the month popup, checks that every month is
+ * listed once and that the wanted month is there, then clicks it. awaitRecords polls the count label for the
  * month, then checks the header date and that the count in the label equals the adapter's item
  * count. chart finds the visible fragment to tell which chart is on screen. rows binds each
  * adapter item into a freshly made holder, so the addresses of rows not laid out on screen can be
@@ -30,6 +32,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +47,11 @@
 
     private static String text(BillActivity bill, int id) {
         return ((TextView) bill.findViewById(id)).getText().toString();
+    }
+
+    /** The year and month as the header and the month picker write them, such as 2024年3月. */
+    private static String label(YearMonth month) {
+        return month.getYear() + "年" + month.getMonthValue() + "月";
     }
 
     /**
@@ -80,8 +88,35 @@
         // For March, the label first starts with 3月充电记录(; once complete it reads 3月充电记录(n次), where
         // n is the adapter's row count.
         TestHelper.await(() -> text(bill, R.id.tv_recharge_number).startsWith(month.getMonthValue() + "月充电记录("));
-        assertEquals(month.getYear() + "年" + month.getMonthValue() + "月", text(bill, R.id.tv_check_time));
+        assertEquals(label(month), text(bill, R.id.tv_check_time));
         assertEquals(month.getMonthValue() + "月充电记录(" + rows.getAdapter().getItemCount() + "次)", text(bill, R.id.tv_recharge_number));
+    }
+
+    /**
+     * Opens the month picker and clicks the row for month. Every month must be listed once and
+     * month must be among them; otherwise this fails at once instead of leaving the screen on the
+     * month it showed before.
+     */
+    private static void pick(BillActivity bill, YearMonth month) {
+        bill.findViewById(R.id.ll_time).performClick();
+        // The month picker is the latest popup window, and its content is a ListView of months.
+        ListView months = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        List<String> labels = new ArrayList<>();
+        TextView match = null;
+        int position = -1;
+        // Each month row is built through the adapter and its text compared with the target's
+        // year and month.
+        for (int i = 0; i < months.getCount(); i++) {
+            TextView row = (TextView) months.getAdapter().getView(i, null, months).findViewById(R.id.tv_time);
+            labels.add(row.getText().toString());
+            if (row.getText().toString().equals(label(month))) {
+                match = row;
+                position = i;
+            }
+        }
+        assertEquals("each month is listed once: " + labels, labels.size(), new HashSet<>(labels).size());
+        assertTrue("month not offered: " + label(month), position >= 0);
+        months.performItemClick(match, position, 0);
     }
 
     @Test
@@ -99,18 +134,7 @@
 
         // 45 days ago the demo account charged at station 3.
         YearMonth then = YearMonth.from(LocalDate.now().minusDays(45));
-        bill.findViewById(R.id.ll_time).performClick();
-        // The month picker is the latest popup window, and its content is a ListView of months.
-        ListView months = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Each month row is built through the adapter and compared with the target's year and
-        // month text. The match is clicked; if nothing matches, the screen stays on the current
-        // month.
-        for (int i = 0; i < months.getCount(); i++) {
-            TextView month = (TextView) months.getAdapter().getView(i, null, months).findViewById(R.id.tv_time);
-            if (month.getText().toString().equals(then.getYear() + "年" + then.getMonthValue() + "月")) {
-                months.performItemClick(month, i, 0);
-            }
-        }
+        pick(bill, then);
         awaitRecords(bill, then);
         // The record's address text names the station where the account charged that month.
         assertTrue(rows(bill).contains("在福田中心区充电站充电"));
@@ -126,6 +150,27 @@
     }
 
     @Test
+    public void choosingThisMonthAgainRestoresItsRecords() {
+        TestHelper.login();
+        BillActivity bill = Robolectric.buildActivity(BillActivity.class).setup().get();
+        YearMonth now = YearMonth.now();
+        awaitRecords(bill, now);
+        List<String> thisMonth = rows(bill);
+
+        // Leaving for the month 45 days back and then picking this month again must show this
+        // month's rows, not the other month's records left behind in the list.
+        YearMonth then = YearMonth.from(LocalDate.now().minusDays(45));
+        pick(bill, then);
+        awaitRecords(bill, then);
+        assertTrue(rows(bill).contains("在福田中心区充电站充电"));
+        pick(bill, now);
+        awaitRecords(bill, now);
+        assertEquals(thisMonth, rows(bill));
+        // The chart was never switched, so changing months keeps the money chart.
+        assertTrue(chart(bill) instanceof MoneyFragment);
+    }
+
+    @Test
     public void anAccountThatNeverChargedSeesTheEmptyView() {
         TestHelper.launch();
         // Instead of logging in, the phone value is written straight into preferences; the bill
